The cells claimed for standing constructs on the client are worked out only when a placed set is synced. If a construct's design is missing at that moment, or changes afterwards, looking up its cells gives the current answer while the claimed cells stay as they were. A construct can then be drawn where nothing is claimed, or keep claiming cells it no longer covers, until some later sync. Looking up a standing construct's cells should bring the claims into line whenever the two disagree. The lookup must return the same cells as today, and constructs that no longer stand must claim nothing.

Two paths here turn a standing construct into cells, and they run at different times. claim() walks every entry in STANDING, looks up each design through ClientLoadout, gathers the cells and hands them to ConstructCells.replace. cellsOf does the same lookup for one construct, but returns the result to its caller and touches nothing else. The first is a snapshot and the second is always current, and nothing compares them.

The snapshot goes stale because it depends on two inputs and follows only one. It depends on the set of standing constructs, and the class comment says cells are claimed whenever that set changes. It also depends on the designs held by ClientLoadout at that instant. A null design is quietly skipped, which is reasonable for a design that does not exist, but the same branch catches one that simply has not arrived yet. Nothing in this class goes back for it later.

Take a construct standing at (10, 64, 10) whose design covers that cell and (11, 64, 10), and suppose the placed set arrives before the design. Today claim() gets null, adds nothing, and passes an empty list to ConstructCells.replace. Once the design is there, cellsOf returns both cells. HeldConstructRenderer goes through ClientPlaced.of for a player and asks cellsOf for each construct, so it gets two cells to work with while neither is claimed. That lasts until another set comes in.

The reverse case is just as real. If the design is cut down to the single cell (10, 64, 10) while the construct stands, cellsOf returns one cell and the claim still holds two. Fixing only the null case, for instance by remembering which constructs failed to resolve, would leave this one broken. What I want to compare is the resolved cells, not whether a design was found.

So I keep a record, per Standing, of the cells it was last claimed with, written by claim() as it goes. cellsOf resolves as it does now, compares the result with that record, and calls claim() when they differ. In the first example the record is an empty list and the fresh result has two cells, so the claims are rebuilt with both; the next lookup finds two against two and rebuilds nothing. In the second, two against one triggers one rebuild, and (11, 64, 10) is released unless another construct covers it. Standing is a record, so it works as a key by value, and two holders with equal Standings resolve to equal cells anyway.

The more direct cure would be for whatever updates the loadout to ask for a fresh claim. That needs a hook in another class and relies on every path that alters designs remembering to call it. cellsOf already does the expensive part, the resolving, so a list comparison there adds little. The price is that a stale claim is noticed only when someone asks for that construct's cells, so one that is never drawn waits for the next sync or for a rebuild set off by another construct. I accept that, because a rebuild covers every holder, and the mismatch that matters most is probably the one on screen.

Constructs that have gone need care. A caller may still hold a Standing after its set was replaced or everything was cleared. If a missing record counted as a mismatch, each such lookup would rebuild for nothing. I therefore treat no record as meaning the construct no longer stands, and only return its cells. That requires the record to be emptied in clear() along with STANDING, and at the start of each claim(), so that old entries do not linger. A construct whose design is missing is different: it gets an empty list as its record, which is exactly what lets a later design be noticed.

The rebuild must also be safe inside a caller's loop. claim() only reads STANDING and never alters it, so a renderer stepping through its list of constructs is undisturbed. I store a copy of the cells, so nothing done later to a resolved list can change the record. Both paths should share a single resolving helper, since the comparison means something only if they compute cells the same way. This assumes PlacedConstructs.cellsOf gives a stable order for equal inputs, which still has to be checked; if it did not, the claims would stay right but be rebuilt more often than needed.

A test should pin down the late design first: set a construct with no design, supply the design, call cellsOf, and expect the claimed cells to match what it returned. A shrunken design should release the cell it dropped. A lookup with nothing changed should not replace the claims, and a Standing kept from before clear() should still return its cells while claiming none. All of these need control over what ClientLoadout hands out, which is probably the only awkward part of the setup.

@@ -14,7 +14,8 @@
 
 /**
  * Client copy of every entity's standing constructs, as synced from the server. Their cells
- * are claimed in {@link ConstructCells} whenever the set changes.
+ * are claimed in {@link ConstructCells} whenever the set changes, and again when a construct is
+ * found to cover other cells than it has claimed, as when its design arrives after it does.
  */
 public final class ClientPlaced {
 
@@ -24,6 +25,12 @@
     public record Standing(String id, BlockPos at, boolean mainHand, int turn) {}
 
     private static final Map<Integer, List<Standing>> STANDING = new ConcurrentHashMap<>();
+
+    /**
+     * The cells each standing construct was last claimed with. A construct whose design was missing
+     * at the time has an empty list here; one that is not standing has no entry.
+     */
+    private static final Map<Standing, List<BlockPos>> CLAIMED = new ConcurrentHashMap<>();
 
     /**
      * The four lists are read in parallel by index, so each must be at least as long as ids. Empty
@@ -45,14 +52,20 @@
         claim();
     }
 
-    /** Replace the claimed cells with those of every holder's standing constructs. */
+    /**
+     * Replace the claimed cells with those of every holder's standing constructs, and record what
+     * each construct was claimed with.
+     */
     private static void claim() {
         List<BlockPos> claimed = new ArrayList<>();
+        CLAIMED.clear();
         for (List<Standing> mine : STANDING.values()) {
             for (Standing one : mine) {
-                // A construct whose design lookup returns null claims no cells.
-                CustomConstruct c = ClientLoadout.get().design(ConstructKind.customIndex(one.id()));
-                if (c != null) claimed.addAll(PlacedConstructs.cellsOf(c, one.at(), one.turn()));
+                // A construct whose design is missing claims no cells, but is still recorded, so
+                // that cellsOf() notices when the design turns up.
+                List<BlockPos> cells = resolve(one);
+                CLAIMED.put(one, List.copyOf(cells));
+                claimed.addAll(cells);
             }
         }
         // The whole client-side cell set is replaced, so constructs removed from STANDING lose
@@ -71,11 +84,26 @@
 
     public static void clear() {
         STANDING.clear();
+        CLAIMED.clear();
         ConstructCells.clear(true); // drop the client-side claimed cells too
     }
 
-    /** Re-resolve one standing construct's cells. */
+    /**
+     * Re-resolve one standing construct's cells. If they differ from the cells it was last claimed
+     * with, all claims are rebuilt, so that the claimed cells follow the current designs.
+     */
     public static List<BlockPos> cellsOf(Standing one) {
+        List<BlockPos> cells = resolve(one);
+        List<BlockPos> before = CLAIMED.get(one);
+        // No record means the construct no longer stands, so there is nothing to claim for it.
+        if (before != null && !before.equals(cells)) {
+            claim();
+        }
+        return cells;
+    }
+
+    /** The cells a construct covers under the designs held now; none if its design is missing. */
+    private static List<BlockPos> resolve(Standing one) {
         CustomConstruct c = ClientLoadout.get().design(ConstructKind.customIndex(one.id()));
         return c == null ? List.of() : PlacedConstructs.cellsOf(c, one.at(), one.turn());
     }
